On the conversation details screen, every member of the conversation is always listed in full. In a large group it is tedious to find one person, or to check whether someone is already a member before adding them. While the user types in the add-participant field, the member list should narrow immediately to members whose name or description matches the typed words, ignoring case. The member count should then show matches out of the total, such as 2/14. An empty field must show everyone and the plain total. The list must never stay narrowed while that field is hidden.

Today `bindViews` empties `participantsContainer`, writes `participants.size` into `membersCount`, and adds one row for every entry of `participants`. Nothing decides afterwards whether a row should be shown, so the only way to find a member is to scroll and read. The field where people type a name, `participantEdit`, sits on the same screen, but its text has no effect on those rows. Its suggestions probably leave out people who are already members, so someone who types an existing member's name gets little explanation.

The add field is a natural place to drive this. The question before adding someone is whether they are already in the group, and the typed name answers it if the list below reacts. A second, separate filter box would need a new view in the layout and a new translated hint, and the user would have to type the same name twice.

I don't want to hang the filtering on `searchWatcher`. That watcher is debounced and serves the participants search, whereas narrowing rows that are already on screen needs no request and should follow each keystroke. A separate `memberFilterWatcher` keeps the two concerns apart. It can be a single instance created with the presenter, because its callback only calls `filterParticipantRows` with the current text. Since `bindViews` runs more than once, it has to remove that instance before adding it, otherwise each run would register it again.

For the data, I keep a list, `participantRows`, that pairs each row view with the `ParticipantDetails` it was built from. Looking people up in the `participants` map during filtering is tempting, but `loadParticipants` clears that map as soon as it is called, while the old rows stay on screen until new details arrive. A keystroke in that window would match against an empty map and could write a total of 0 above visible rows. With the pairs, the filter always describes what is really in the container. The list is cleared next to `removeAllViews` and refilled next to `addView`, so the two stay in step.

Matching splits the term on spaces, drops blank pieces, and requires every remaining word to occur in the full name or the description, ignoring case. Splitting means that word order does not matter. The description counts because the row is described by it as well as by the name, and a null description simply does not match. A term that is empty or only spaces produces no words, and `all` on an empty list is true, so every row is shown.

Take three members: Anna Smith with the description Sales, Joanna Berg without a description, and Paul Stone with the description Marketing. Under the present lines, typing "anna" leaves three rows and the count "3". Under the new lines, Anna and Joanna stay, Paul's row becomes `GONE`, and the count reads "2/3". Typing "smith an" gives the words "smith" and "an", which only Anna Smith satisfies, so the count reads "1/3". Typing "mark" leaves only Paul, through his description.

The count has to change together with the rows. A plain total of 14 above two rows would look like a fault, so `filterParticipantRows` writes `membersCount` itself: the total alone when there are no words, and shown over total otherwise. This replaces the direct assignment in `bindViews`, so only one place decides that text. The "2/14" form needs no new translation. If nobody matches, the list is empty and the count reads "0/14", which correctly says that the person is not a member.

A reload needs care, because new rows start out visible while the field may still hold text. `bindViews` therefore applies the filter once after building the rows. There is one trap: the add field is shown only while `participants.size` is below `maxUsers`. If a reload fills the group while text is still in the field, the field disappears and the user could no longer clear the filter. I name that condition `canAdd`, use it for the field's visibility as before, and pass an empty term when it is false.

Construction order matters too. `bindViews` runs from the initialiser, so `participantRows` and `memberFilterWatcher` must be declared with the other state above it. The first run has no participants and still shows "0", as the old assignment did. `ConversationDetailsNavFragment` constructs the presenter with the same three arguments, so nothing changes for it.

A test should pin the row visibility and the count for a name match, a description match, several words in swapped order, no match, and a term of only spaces. It should also rebind with text still in the field and expect the narrowing to survive, then rebind with the group full and expect every row with the plain total. Finally, it should type after `loadParticipants` has cleared the map but before details arrive, and expect the old rows to be filtered with their own total.

@@ -11,6 +11,7 @@
 package o
 
 import timber.log.Timber
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -79,6 +80,24 @@
     private var lastSearchTerm: String? = null
     private var searchJob : Job? = null
     private var searchWatcher: TextWatcher? = null
+    /**
+     * The rows on screen, each with the participant it was built from. loadParticipants empties
+     * the participants map before new data arrives, so filtering reads this list instead.
+     */
+    private val participantRows = mutableListOf<Pair<MessageNavDoc.ParticipantDetails, View>>()
+    /**
+     * Narrows the rows on every keystroke. Unlike searchWatcher it needs no server call, so it is
+     * not debounced; the one instance is reused by every bindViews run.
+     */
+    private val memberFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            filterParticipantRows(s?.toString().orEmpty())
+        }
+    }
 
     private val holder: ViewHolder = ViewHolder(view)
 
@@ -131,7 +150,8 @@
             // A missing maxUsers falls back to 20; with 20 participants, 20 < 20 is false, so the
             // add field is hidden.
             val maxUsers = navDoc.maxUsers ?: 20
-            _nextToken2.setVisibleOrGone(participantEdit, participants.size < maxUsers)
+            val canAdd = participants.size < maxUsers
+            _nextToken2.setVisibleOrGone(participantEdit, canAdd)
 
             // Suggestions may show after a single typed character.
             participantEdit.setThreshold(1)
@@ -193,7 +213,7 @@
             membersLabel.text = trHelper.translate("conversation_nav.details.members")
             // Rows are rebuilt from scratch because bindViews runs again after each load.
             participantsContainer.removeAllViews()
-            membersCount.text = participants.size.toString()
+            participantRows.clear()
             participants.forEach { (personId, participant) ->
                 val current = participants[personId]!!
                 val participantView = NonBlockingJsonParser(participantsContainer.context).apply {
@@ -273,7 +293,14 @@
                 }
 
                 participantsContainer.addView(participantView)
+                participantRows.add(participant to participantView)
             }
+
+            // Text may still be in the add field after a reload, so the new rows are filtered at
+            // once. A hidden field cannot be cleared by the user, so its text is ignored.
+            editText.removeTextChangedListener(memberFilterWatcher)
+            editText.addTextChangedListener(memberFilterWatcher)
+            filterParticipantRows(if (canAdd) editText.text.toString() else "")
 
             // In any appearance other than Default, the header texts get contrast colours as well.
             if (trHelperContrast.appearance != ContrastModeHelper.Appearance.Default) {
@@ -393,6 +420,26 @@
             .setPositiveButton(trHelper.translate("conversation_nav.details.leave"), _writeRawSegment(this@ConversationDetailsPresenter))
             .create()
             .show()
+    }
+
+    /**
+     * Shows only the rows whose name or description contains every word of the term, ignoring case;
+     * a blank term shows all rows. The count reads "2/14" while filtering and "14" otherwise.
+     */
+    private fun filterParticipantRows(term: String) {
+        val words = term.split(" ").filter { it.isNotBlank() }
+        var shown = 0
+        participantRows.forEach { (participant, row) ->
+            val matches = words.all { word ->
+                participant.fullName.contains(word, true) ||
+                    participant.description?.contains(word, true) == true
+            }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+
+        val total = participantRows.size
+        holder.membersCount.text = if (words.isEmpty()) total.toString() else "$shown/$total"
     }
 
     private fun showSearchDropDown() {
